The fit check for armour icons only looks at the texture of the first quad. An icon drawn as a base layer plus an overlay layer is judged by its base alone, so it can fail the cover or overlap limits. The whole layered silhouette should count.

Today iconMask takes the model's general quads, keeps only quads.get(0) and builds the mask from that quad's sprite. Item models built from several layers, such as a base texture with a tinted overlay, put quads for each layer into the same list. Every layer after the first is ignored. Texels that only the overlay layer draws count as empty, both for the cover of the trim overlay and for the overlap with the vanilla icons. A modded armour piece whose outline is split across layers can then be rejected by fits, or by the callers that compare against MIN_COVER and MIN_OVERLAP, even though its drawn shape matches a vanilla helmet or chestplate.

I want the mask to be the union of every distinct sprite the quads reference. A layered item model produces many quads per layer (front, back and edge strips) that all share one sprite. So I collect the sprite names in a HashSet and load each texture through mask() only once. I chose a union rather than, for example, scoring each layer separately and keeping the best one, because the player sees the layers drawn on top of each other, and the silhouette is what they add up to. mask() returns a fresh array per call, so OR-ing later layers into the first array does not touch any shared state.

For a model with a single sprite, the result is exactly what it is today. The only behavioural differences come with multi-layer models and with broken layers. A null quad or a quad without a sprite is now skipped instead of ending the read. An unreadable layer is skipped as well, and the method returns null only when no layer could be read at all. A test should pin these down: a one-layer icon gives an unchanged mask, two layers give the OR of both, and a model whose first sprite is missing still yields the second layer's mask.

Here is an example. The trim overlay draws 50 texels. The base layer covers 40 of them and the overlay layer 8 more. Today the cover is 40/50 = 0.8, below 0.92. With the union it is 48/50 = 0.96, which passes.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
@@ -300,12 +302,23 @@
             return null;
         }
         if (quads == null || quads.isEmpty()) return null;
-        BakedQuad first = quads.get(0);
-        if (first == null || first.func_187508_a() == null) return null;
-
-        ResourceLocation texture = new ResourceLocation(first.func_187508_a().func_94215_i());
-        return mask(new ResourceLocation(texture.func_110624_b(), "textures/"
-                + texture.func_110623_a() + ".png"));
+
+        // Every layer counts towards the silhouette, so an icon split into a base and an overlay
+        // layer is measured as a whole. Each sprite is read once, and an unreadable one is skipped.
+        Set<String> seen = new HashSet<String>();
+        boolean[] union = null;
+        for (BakedQuad quad : quads) {
+            if (quad == null || quad.func_187508_a() == null) continue;
+            String name = quad.func_187508_a().func_94215_i();
+            if (!seen.add(name)) continue;
+            ResourceLocation texture = new ResourceLocation(name);
+            boolean[] layer = mask(new ResourceLocation(texture.func_110624_b(), "textures/"
+                    + texture.func_110623_a() + ".png"));
+            if (layer == null) continue;
+            if (union == null) union = layer;
+            else for (int i = 0; i < 256; i++) union[i] |= layer[i];
+        }
+        return union;
     }
 
     /**
